The pockets screen stays at its empty default until the preferences, the total balance and the pocket list have all emitted at least once. One slow source, such as the exchange rates behind the balance, therefore holds back pockets and a currency switch that are already available. Any later emission also rebuilds all three parts.

Each part should appear as soon as its own data is there, and should be rebuilt only when that data changes. Screens may then see partly filled states, and a stealth mode change may reach the balance and the pockets in two consecutive states. The settled values must stay the same.

The state of this screen comes from one `combine` over `userPreferencesRepository.data`, `balanceFlow` and `pocketsFlow`. Its transform makes a single `mutableState.update` call that writes `balance`, `pocketsData` and `localCurrencySwitchData` together. `combine` does not run its transform until every source has emitted once, and the comment above it says so. Until then `mutableState` holds the default `BalanceState`, which its KDoc describes as empty balance, no pockets and collapsed.

The cause of the delay is that the three fields are tied together although they do not need the same inputs. `localCurrencySwitchData` is built from `Currency2.USD`, `userPrefs.fiatCurrency` and `userPrefs.useFiatCurrency`, so the preferences alone are enough. `pocketsData` needs the pocket list and the stealth flag. `balance` needs the balance and the stealth flag. Nothing in the pocket rows waits for a balance, yet today they cannot appear without one.

Take a concrete start. The preferences emit with stealth mode off, `fiatCurrency` set to EUR and `useFiatCurrency` true, and `pocketsFlow` emits two pockets, but the balance has not been computed yet. Under the present code the transform has not run, so `uiState` still shows no pockets, and the currency switch has its default value. With separate flows, `pocketsData` holds the two pockets, the switch has USD as primary and EUR as secondary with `displayLocalFiat` true, and only `balance` is still at its default.

The same coupling costs work after loading. Suppose stealth mode is on, there are 20 pockets, and the balance changes five times because of new rates. Each of those emissions runs the whole transform today, so the stealth branch maps all 20 pockets five times and hides 100 amounts that have not changed. Once the pocket rows have their own flow, a balance emission never reaches them, and the number of pocket amounts formatted for those five emissions is zero.

I therefore split the transform into three flows: `balanceUpdates`, `pocketsUpdates` and `currencySwitchUpdates`. Each one updates only its own field through `it.copy`. The `when` expressions that choose between hidden and plain amounts keep their branches and their order, so a given set of inputs still leads to the same field values. Only the moment at which each field is written changes.

A smaller alternative is to keep the single `combine` and start `balanceFlow` and `pocketsFlow` with placeholder values. That would also stop the waiting, and it would keep every write atomic. However, each placeholder would pass through the transform as if it were real data, and every emission would still rebuild all three fields. It solves the first half of the problem and leaves the second, so I prefer the split.

For the stealth flag I derive `stealthModeFlow` from the preferences with `map` and `distinctUntilChanged`. Without that step, switching `useFiatCurrency` would still format the balance and every pocket again, although neither `when` expression reads that setting. The currency switch keeps the full preferences, because it reads two of their properties, and it does so through `onEach` since it has no second source to combine with. One assumption has to be checked here: `moneyFormatter` should not itself depend on some other user preference, because the present code happens to format again on any preference emission.

Several writers on one `MutableStateFlow` are safe here because `update` is a compare-and-set loop. Each writer copies the current value and replaces one field, so a balance that arrives at the same time as a pocket list cannot overwrite it. This is also what keeps `expandPockets`, which the flows never assign. If two writers do collide, the losing lambda runs again and formats its amounts once more, which costs a little time but does not change the result.

The split has one visible price. When stealth mode changes, `balanceUpdates` and `pocketsUpdates` each react in their own collection, so `uiState` can pass through a value where one of them already follows the new flag and the other does not. Today both fields change in the same write. The two collections receive the same preference emission and run in the same scope, so the second write should follow almost at once. I accept this, because the alternative is to tie the balance and the pockets together again, which is exactly the coupling that causes the wait.

On a first load this ordering does not show plain amounts by accident. Both flows combine with `stealthModeFlow`, so neither the balance nor a pocket row is written before the preferences have emitted. If the pockets arrive first and the preferences follow with stealth mode on, the first rows that reach the state are already hidden. A preferences flow that never emits still leaves all three fields at their defaults, as it does now.

All three flows do their work only as a side effect, so each of them has to be collected. I take `componentScope()` once and launch the three flows in it, so they live exactly as long as the single collection does now. The preferences are collected three times instead of once, which is fine for an ordinary repository flow, but I would confirm that `userPreferencesRepository.data` is cheap to collect repeatedly. A failing source ends the single collection today; whether it would also stop the other two collections depends on the job behind `componentScope()`, which is worth checking too.

Some comments become false and have to change with the code. The file header says that each upstream emission rewrites the balance, the pocket rows and the currency-switch data, and that preference changes arrive on the next combined emission. The KDoc on `mutableState` says the default lasts until the combined flow first emits. The constructor keeps its parameters, so the place in `FactoryDefinition.kt` that builds a `WalletComponent` is not affected.

Tests should drive the three sources by hand. The first case emits preferences and pockets but no balance, and expects the pockets and the currency switch to be present while `balance` is still the default. The mirror case withholds the pockets and expects the balance. A third case toggles stealth mode after everything has loaded and checks the settled state rather than the intermediate one. A fourth emits several balances with stealth mode on and checks that no pocket amount is formatted again. The last sets `expandPockets` between emissions and expects it to survive all of them.

@@ -1,9 +1,10 @@
 /*
- * Drives the pockets screen by merging user preferences, a computed total balance and the pocket
- * list into one BalanceState flow, and by handling the screen's actions. Each upstream emission
- * rewrites the balance, pocket rows and currency-switch data in mutableState. Preference changes
- * such as stealth mode are written through the repository and come back through
- * userPreferencesRepository.data, so the state updates on the next combined emission. Add-cash and
+ * Drives the pockets screen by writing user preferences, a computed total balance and the pocket
+ * list into one BalanceState flow, and by handling the screen's actions. The balance, the pocket
+ * rows and the currency-switch data are collected separately: each one appears as soon as its own
+ * sources have emitted, and an emission rewrites only the parts that are built from it. Preference
+ * changes such as stealth mode are written through the repository and come back through
+ * userPreferencesRepository.data, where each part that depends on them picks them up. Add-cash and
  * withdraw clicks go straight to the parent's Callbacks.
  */
 package app.pockets
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.lifecycle.componentScope
@@ -39,8 +43,9 @@
     getPocketsDataUseCase: FundsFlowFactory,
 ) : PocketsComponent, ComponentContext by componentContext {
     /**
-     * Starts as a default BalanceState (empty balance, no pockets, collapsed) until the combined
-     * flow first emits.
+     * Starts as a default BalanceState (empty balance, no pockets, collapsed). The balance, the
+     * pockets and the currency switch then replace their defaults independently, so any of them
+     * can still be at its default while the others are already filled in.
      */
     private val mutableState: MutableStateFlow<BalanceState> = MutableStateFlow(BalanceState())
 
@@ -58,19 +63,17 @@
 
         val pocketsFlow = getPocketsDataUseCase.observeFundsFlow(null)
 
-        // combine waits until all three sources have emitted at least once, then runs again on
-        // each emission from any of them.
-        val combinedFlow = combine(
-            userPreferencesRepository.data,
-            balanceFlow,
-            pocketsFlow,
-        ) { userPrefs, balance, pockets ->
-            val stealthMode = userPrefs.stealthMode
+        // The balance and the pocket rows depend on the stealth flag and on no other preference,
+        // so they are not formatted again when something else in the preferences changes.
+        val stealthModeFlow = userPreferencesRepository.data
+            .map { userPrefs -> userPrefs.stealthMode }
+            .distinctUntilChanged()
 
-            // expandPockets is kept from the current state
+        // Each part of the state has its own flow, so a slow source holds back only the part that
+        // is built from it. Every update copies the current state, which keeps expandPockets and
+        // the parts written by the other flows.
+        val balanceUpdates = combine(stealthModeFlow, balanceFlow) { stealthMode, balance ->
             mutableState.update {
-                // The currency switch always has USD as its primary currency and the user's chosen
-                // fiat currency as its secondary.
                 it.copy(
                     balance = when {
                         // A null balance shows FormattedAmount.EMPTY even in stealth mode, because
@@ -81,6 +84,14 @@
                         stealthMode -> moneyFormatter.formatHidden(balance.toFiat().currency, null)
                         else -> moneyFormatter.formatMoney(balance.toFiat())
                     },
+                )
+            }
+        }
+
+        // The pocket rows do not wait for the balance, and a new balance does not rebuild them.
+        val pocketsUpdates = combine(stealthModeFlow, pocketsFlow) { stealthMode, pockets ->
+            mutableState.update {
+                it.copy(
                     pocketsData = when {
                         stealthMode -> {
                             // Only amount is replaced with a hidden string; amountPreciser and the
@@ -96,6 +107,15 @@
                         }
                         else -> pockets.toPersistentList()
                     },
+                )
+            }
+        }
+
+        // The currency switch needs only the preferences. It always has USD as its primary currency
+        // and the user's chosen fiat currency as its secondary.
+        val currencySwitchUpdates = userPreferencesRepository.data.onEach { userPrefs ->
+            mutableState.update {
+                it.copy(
                     localCurrencySwitchData = BackupService(
                         primary = Currency2.USD,
                         secondary = userPrefs.fiatCurrency,
@@ -105,9 +125,12 @@
             }
         }
 
-        // The transform returns Unit and works only through its side effect on mutableState, so
-        // this collection is what keeps the state updating for as long as componentScope() runs.
-        combinedFlow.launchIn(componentScope())
+        // The three flows work only through their side effects on mutableState, so these collections
+        // are what keeps the state updating for as long as the scope runs.
+        val scope = componentScope()
+        balanceUpdates.launchIn(scope)
+        pocketsUpdates.launchIn(scope)
+        currencySwitchUpdates.launchIn(scope)
     }
 
     /** Opens or closes the pocket list and stores the choice as the show-empty-pockets preference (ExpandPocketsSetter). */
